The job parameter page for editing agent configuration properties lists each modifiable property with its name, description and an empty entry field. Nothing tells the user what the property is set to now, so they change settings blind.

Make the value reported by the queried agent available to the page beside each entry field, as `currentValue` on every table row, and keep it there when the table is redrawn with entered values. Never reveal encrypted values; show only that one is set. Entry fields must still start empty. Because other agents may differ, also give the page the source agent's URL as `current_value_agent`.

Each row of this table starts in getPropertiesData, where a modifiable property with an acceptable name becomes a map holding name, value, description and encrypted. The value entry is always the empty string. What the agent reports for the property never gets into that map, so nothing further along can show it. Someone deciding whether to change a setting sees a name, a description and a blank field, and has to look up the present setting somewhere else.

The obvious shortcut is to put the agent's value into the value entry in place of the empty string. I don't want that. The value entry is what the page offers for input, and a filled field would probably come back on submit as though the user had typed it. A job meant to change one setting would then carry every setting of the queried agent to all its targets. The blank start has a meaning, namely that nothing has been chosen for this property, and it has to stay.

So the reported value travels separately, under a key of its own, currentValue. The page has to bind a column to that key, which makes the name part of the contract with the page, and I keep it in a constant since three methods use it. I expect the page definition needs a matching read-only column before users see anything. Until it has one, the extra key should simply be ignored.

Encrypted properties need care, because this puts agent values in front of a browser user for the first time in these rows. For those I hand over a fixed run of asterisks whenever the value is non-empty. The mask has the same length whatever the value is, so it gives away only that something is set. The masking belongs where the map is built, since TMConfigProperty is at hand there with its own encrypted flag, and the plain value then never enters the row data at all. Masking later in getTableData would leave the clear value sitting in the list that getPropertiesData returns.

A property with no value, null or empty, gets an empty currentValue, encrypted or not. Showing asterisks for an unset encrypted property would mislead, so the emptiness check comes before the encryption check. A value made only of blanks is passed on as it is, because that is what the agent reports and I don't want to hide an odd setting.

The redraw is the easy place to go wrong. setDisplayParameters doesn't reuse the maps from getPropertiesData there; it builds a fresh propMap per property and copies name, description and encrypted one by one. If currentValue is not copied too, the column looks right on first display and goes blank as soon as a property has an entered value and the table is rebuilt, which is just when comparing old and new is most useful. getTableData also copies key by key into each MapDataObject, so it needs the new key as well, and its comment about four keys has to say five.

Take an unencrypted property that the agent reports as 60. Today its first row has an empty value and nothing else about the setting. With the new lines the row still has an empty value, plus currentValue 60. If the user enters 90 and the table is rebuilt, the row carries value 90 and currentValue 60 side by side. For an encrypted property reported as abc, the row today likewise says nothing about it; afterwards currentValue is five asterisks, and abc appears nowhere in the row.

The values come from a single agent, while the job may go to several whose settings differ. Without a source, a current value could be read as true for all of them. I therefore set current_value_agent to agentUrl, and only after the properties have been read. The failure path just above returns first, so the attribute is not set there and the page never names an agent whose values it doesn't have.

getTableData is public and takes plain maps, so another caller could pass maps without the new key. Such a row gets an empty currentValue instead of null, and its other four entries are filled exactly as now. The helper that works out the displayable value is private, as nothing outside this class needs it. It assumes that getValue on TMConfigProperty returns a string, which the compiler will settle.

A test should pin down four cases from getPropertiesData: a plain value passed through, an encrypted value masked, and an empty value and a null value both giving an empty currentValue, with the value entry empty in every case. A second test should run setDisplayParameters with an entered value for one property and check that every row of the rebuilt table still has its currentValue. A last one should check that current_value_agent is set after a successful read and absent after a failed one.

@@ -46,6 +46,16 @@
 {
 	private static Logger m_log = Logger.getLogger(MultiAgtConfigParamController.class);
 	/**
+	 * Row key under which the page finds the value the queried agent reports for a property. The
+	 * "value" key is separate: it holds only what the user enters.
+	 */
+	private static final String CURRENT_VALUE = "currentValue";
+	/**
+	 * Shown in place of the current value of an encrypted property. Its length is fixed, so it
+	 * tells nothing about the value except that one is set.
+	 */
+	private static final String MASKED_VALUE = "*****";
+	/**
 	 * Names of the modifiable properties without a leading underscore, from the last successful
 	 * getPropertiesData call; it stays null until that call completes.
 	 */
@@ -361,6 +371,10 @@
 			ex.printStackTrace();
 			return;
 		}
+		// The current values in the table are those of this one agent; other agents the job runs
+		// on may differ, so the page is told where the values come from.
+		psc.setAttribute("current_value_agent", agentUrl);
+
 		// The first table shows every property with the empty value filled in by
 		// getPropertiesData.
 		tableObject = getTableData(propertiesList);
@@ -379,6 +393,8 @@
 			propMap.put("name", propName);
 			propMap.put("description", (String) prop.get("description"));
 			propMap.put("encrypted", (String) prop.get("encrypted"));
+			// Carried over so that the rebuilt table still shows it next to the entered value.
+			propMap.put(CURRENT_VALUE, (String) prop.get(CURRENT_VALUE));
 			// A row whose name already has a Parameter in actualParams shows that value, and any
 			// other row shows an empty one. The table is rebuilt only when at least one row
 			// matched.
@@ -460,13 +476,15 @@
 					Map<String, String> property = new HashMap<String, String>();
 					// A property is kept only if it is modifiable, its name is not null and its
 					// trimmed name does not start with "_". Each kept property becomes a map with
-					// an empty value, its description, and "true" or "false" for encrypted.
+					// an empty value, its description, "true" or "false" for encrypted, and the
+					// value the agent reports now, masked if it is encrypted.
 					if (propObj.getName() != null && !propObj.getName().trim().startsWith("_"))
 					{
 						property.put("name", propObj.getName());
 						property.put("value", "");
 						property.put("description", propObj.getDesc());
 						property.put("encrypted", (propObj.getEncrypted().booleanValue() ? "true" : "false"));
+						property.put(CURRENT_VALUE, getDisplayableValue(propObj));
 						propertiesList.add(property);
 						createPropList.add(propObj.getName());
 
@@ -511,6 +529,27 @@
 	}
 
 	/**
+	 * Gets the value the agent reports for a property in the form the page may show
+	 *
+	 * @return an empty string if no value is set, a fixed mask if the property is encrypted,
+	 *         otherwise the value itself
+	 */
+	private String getDisplayableValue(TMConfigProperty propObj)
+	{
+		String value = propObj.getValue();
+		// Checked before the encrypted flag, so an unset encrypted property is not shown as set.
+		if (value == null || value.isEmpty())
+		{
+			return "";
+		}
+		if (propObj.getEncrypted().booleanValue())
+		{
+			return MASKED_VALUE;
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the table data
 	 */
 	public ListDataObjectList getTableData(List<Map<String, String>> propertiesList)
@@ -519,8 +558,8 @@
 		{
 			m_log.fine("getTableData(): Begin");
 		}
-		// Copies the four keys of each map into one row object, keeping the list's order. An empty
-		// list gives an empty table.
+		// Copies the five keys of each map into one row object, keeping the list's order. An empty
+		// list gives an empty table. A map without a current value gives a row with an empty one.
 		ListDataObjectList list = new ListDataObjectList();
 
 		for (Map propObj : propertiesList)
@@ -530,6 +569,8 @@
 			oneRow.put("value", propObj.get("value"));
 			oneRow.put("description", propObj.get("description"));
 			oneRow.put("encrypted", propObj.get("encrypted"));
+			Object currentValue = propObj.get(CURRENT_VALUE);
+			oneRow.put(CURRENT_VALUE, currentValue == null ? "" : currentValue);
 			list.addItem(oneRow);
 			if (m_log.isFineEnabled())
 			{
